Handing over group ownership gives the owner no feedback when things go wrong. If the server rejects the change, or no usable response comes back, the screen just stays open with no message. The owner cannot tell whether anything happened. While a request is still waiting, the owner can also tap another member, confirm again and start a second, conflicting transfer. The screen should refuse new choices while a transfer is pending. When a transfer does not succeed, it should tell the owner why (the server's reason where there is one) and leave the screen open for another try.

Today, tapping a member who is not the logged-in user opens a confirmation dialog. Confirming calls transRequest with that member's uuid, and transRequest posts to the ownership-change endpoint. The response handler does one thing: when obj is non-null and its code is "0", it shows obj.getMsg(), sets RESULT_OK and finishes. For every other outcome it does nothing. The comment above that condition says so outright: a failed or null response leaves the screen open and shows no message. Nothing stops the list from taking taps while the post is in flight either. So a second dialog can be opened and confirmed, and a second post goes out for a different member before the first one has answered.

The gap is in feedback about the request itself, so I keep the fix inside the request flow. I add one boolean field, transferring. transRequest sets it to true before posting, and the response handler clears it first thing. I put the guard in two places. The first is at the top of onItemClick, so the user gets a short toast ("正在转让，请稍候") instead of a dialog. The second is at the top of transRequest, so even a dialog opened just before the first confirmation cannot send a second post. I considered disabling the ListView instead. But then a tap would do nothing and say nothing, which is exactly the silence this change is meant to end. The flag also has to be cleared by hand on every path, and there is only one path back through the handler.

For failures, I add an else branch to the existing success check. It calls a small private helper, showTransferFailure. The helper shows obj.getMsg() when the response carries a non-blank message. When obj is null or the message is null or blank, it shows a fixed "转让失败，请重试". I use a helper rather than inlining it because there are two separate "no message" cases, a null obj and an empty msg, and naming that makes the handler easier to read. The success branch stays exactly as it is: same toast, RESULT_OK, finish. The request parameters and URL do not change, so the server contract is untouched.

One edge case matters. The flag is cleared only inside handMessage. If HttpClient never calls the listener on a network error, the flag would stay set and the screen would refuse all further transfers. The existing comment talks about a "null response" reaching the handler, so the helper probably calls handMessage with null on failure, and the null branch of showTransferFailure is written for that case. This still has to be checked against HttpHelper before relying on it.

The "已是群主" check on the logged-in user stays where it is. The pending check runs before it. While a request is outstanding, tapping your own row therefore gives the pending toast and not the owner toast. That seems right, because nothing should be chosen while the server is deciding.

Two examples. Say the owner confirms member B, and the server answers with a non-"0" code and msg "对方不在群内". Today nothing is shown and the list is usable again right away. With the new lines, transferring goes back to false, the toast reads "对方不在群内", and the screen stays open. Now say the owner confirms B and taps C before any answer arrives. Today a second dialog opens, and confirming it posts toUserUuid=C while the B request is still out. With the new lines, the tap on C shows "正在转让，请稍候" and no dialog opens.

A success response with code "0" still behaves as before. The only difference is that the flag is reset just before the activity finishes, which has no visible effect.

A test should pin down four things. A non-"0" response shows the server message and does not finish. A null response, or one with a blank message, shows the generic text. A second transRequest call while one is pending sends no second post. A "0" response still sets RESULT_OK and finishes. I also fix the stale comment in the handler so it says failures are now reported.

@@ -42,6 +42,11 @@
 	private List<TGroupMember> members = new ArrayList<TGroupMember>();
 	private TransferAdapter adapter;
 	private String toUserUuid;
+	/**
+	 * True while a transfer request is waiting for the server, so a second member cannot be
+	 * chosen until the first answer arrives.
+	 */
+	private boolean transferring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// While a transfer is pending no other member can be chosen.
+				if (transferring) {
+					ToastHelper.shortShow(activity, "正在转让，请稍候");
+					return;
+				}
 				// Compares the tapped row with the logged-in user, who is taken to be the current
 				// owner, and shows an "already owner" toast instead of the dialog.
 				if (members.get(position)
@@ -97,6 +107,10 @@
 	}
 	
 	public void transRequest(String uuid) {
+		if (transferring) {
+			return;
+		}
+		transferring = true;
 		RequestParams params = new RequestParams();
 		params.put("groupUuid", toUserUuid);
 		params.put("userUuid", ShishiConfig.getUser().getUuid());
@@ -105,13 +119,29 @@
 				new HttpHelper.HttpListener<ResponseResult>() {
 					@Override
 					public void handMessage(ResponseResult obj) {
-						// A failed or null response leaves the screen open and shows no message.
+						transferring = false;
+						// A failed or null response leaves the screen open so the user can retry,
+						// and says why the transfer did not happen.
 						if (obj != null && "0".equals(obj.getCode())) {
 							ToastHelper.shortShow(activity, obj.getMsg());
 							setResult(RESULT_OK);
 							activity.finish();
+						} else {
+							showTransferFailure(obj);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the server's message for a rejected transfer, or a generic one when the response is
+	 * missing or carries no message.
+	 */
+	private void showTransferFailure(ResponseResult obj) {
+		String msg = obj == null ? null : obj.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "转让失败，请重试";
+		}
+		ToastHelper.shortShow(activity, msg);
+	}
 }
